Adding an e-card to the basket works even when the order is unfinished. With no design, no amount or an empty form, the request still goes out with price 0 and empty strings, and the user only sees whatever the server makes of it. An order that lacks a design, a positive amount, a recipient name, a recipient mail or a sender name should not be sent and should end in the error state. Screens should be able to follow which inputs are missing and which step collects each one. Shipping date, country and message stay optional.

addPatchEcard starts by reporting LOADING and then passes the result of buildItems to addAndPatchUseCaseImpl, together with the pricebook value of the current amount. Nothing between the button and the request asks whether the user has finished the flow. buildItems hides the gap, because its comment says that missing form fields become empty strings and that a missing amount sends price 0F. An unfinished order therefore looks like a well-formed request line.

The cause is that the inputs live in three independent holders. The design is in selectedCard, the amount is in amount, and the form data is in card, which is a plain nullable property. Each holder starts without a real value, and no code checks them together for completeness. The fallbacks in buildItems are needed to satisfy the types, but they also turn "not chosen yet" into a value that can be sent.

Take a user who has picked the design "red" and nothing else. Under the present lines, addPatchEcard reports LOADING and sends a line with price 0F, image code "RED" and empty strings for the names and the mail, with null as the pricebook value. What happens next depends on the server, which probably rejects the line. Even then the screen only receives ERROR, with no hint that the amount and the form are what is missing.

I want the view model to answer one question: which inputs does this order still need? An enum, ECardRequirement, suits this, because each entry can carry the ECardStep that collects it. DESIGN belongs to COLOR_SELECTION, AMOUNT belongs to PRICE_SELECTION, and the two names and the mail belong to DATA_FORM. The colour screen already calls selectCard and the price screen already calls setAmount, so the first two pairings follow how the program works today.

Reporting plain steps instead would be shorter, but it would lose detail. Three of the five requirements share DATA_FORM, and a form that only learns "this step is incomplete" cannot mark the right field. With the finer list, a screen can use either the entry or its step. For the common case of sending the user back, getFirstIncompleteStep returns the step of the first missing entry, or null when nothing is missing.

I also consider moving the flow back automatically by calling setEcardType when an add is refused. That would tie a data check to navigation, and ECardActivity already decides when to set each step. If it does not react to such a change while the summary is open, the stored step and the visible screen would disagree. Exposing the information and leaving navigation to the screens is safer.

The missing list should be observable, so that a summary screen can react before the button is pressed. Two of the inputs are already LiveData, so a MediatorLiveData with selectedCard and amount as sources recomputes the list when either of them is set, including when someone writes to selectedCard directly. The form data is not LiveData, so the setter of card recomputes the list itself. An observer always receives a first list, because amount is created with a null value and delivers it as soon as the mediator becomes active.

The setter of card now writes to a LiveData, so it must run on the main thread. The form screen probably sets it from a click handler, which is already on that thread, but any other place that assigns card still has to be checked. The type and the initial null of the property do not change, so existing reads and assignments compile as before.

The check inside addPatchEcard does not rely on the last published list. A mediator without an active observer does not follow its sources, so its value can be old or null. The form object may also be changed in place after it was handed over, which no setter would notice. For both reasons I compute the list afresh at the start of the coroutine, publish it, and decide on that result.

When something is missing, addPatchEcard reports ERROR and returns before LOADING is set and before anything is sent. ERROR is the state this method already uses for a failed add, so screens that handle a failure today have something to react to. A caller will notice that LOADING no longer precedes ERROR in this one case, and the comment at the top of the file has to say so. The refusal does not touch the basket or details.

The definition of "missing" needs care. For the design code, the names and the mail I use isNullOrBlank, so a recipient name of three spaces is refused as well, whereas an orEmpty fallback would let it through. For the amount I reject any price that is not above zero, which covers both a cleared amount and an ECardAmount whose priceValue is 0F. I do not check the format of the mail address, since that is the form's own concern.

I leave shippingDate, countryCode and message out of the requirements. A null message is already accepted, and an empty shipping date may well mean immediate delivery. Whether the server insists on a country is something I would have to confirm first, and refusing orders that go through today would be worse than the present gap. These fields keep their current fallbacks, and the comment in buildItems now separates them from the required inputs.

With the new lines, the "red" example gives the list AMOUNT, RECIPIENT_NAME, RECIPIENT_MAIL, SENDER_NAME. The state goes straight to ERROR, the use case is not called, and getFirstIncompleteStep returns PRICE_SELECTION. If the user then sets an amount of 25F and a form that contains both names but a blank mail, the list shrinks to RECIPIENT_MAIL and the step becomes DATA_FORM. Once the mail is filled in, the list is empty, and addPatchEcard reports LOADING and sends the line as it does now.

Tests should pin down the refusal first: with each of the five inputs left out in turn, the use case is never called, the last state is ERROR and LOADING is never reported. A complete order with an empty shipping date, an empty country and a null message must still be sent. Another test should observe the missing list while the design, the amount and the form data are set, and then call clearAmount and expect AMOUNT to return. A last one should change the form object in place, if its fields allow that, and check that addPatchEcard decides on the new content.

@@ -5,11 +5,14 @@
  * barcode and then checks the PIN against it to set the card status. addPatchEcard builds a
  * request line from the amount, the design and the form data given to setCard, sends it, and
  * writes the returned basket back into AppState. Both flows report LOADING first, then IDLE or
- * ERROR.
+ * ERROR, except that addPatchEcard goes straight to ERROR when the order is incomplete. In that
+ * case nothing is sent, and getMissingRequirements tells which inputs are still needed and which
+ * step of the flow collects each of them.
  */
 package com.solvato.tezenis.homepage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.address.ECardBalance
@@ -36,6 +39,27 @@
 import ecard.usecase.CheckBalanceUseCaseImpl
 import com.solvato.tezenis.util.coroutineScope
 
+/**
+ * An input that an e-card needs before it can be added to the basket, with the step of the flow
+ * that collects it. Missing inputs are reported in the order in which the entries are declared.
+ */
+enum class ECardRequirement(val step: ECardStep) {
+    /** A design with a usable code. */
+    DESIGN(ECardStep.COLOR_SELECTION),
+
+    /** An amount above zero. */
+    AMOUNT(ECardStep.PRICE_SELECTION),
+
+    /** The name of the person who receives the e-card. */
+    RECIPIENT_NAME(ECardStep.DATA_FORM),
+
+    /** The mail address the e-card is sent to. */
+    RECIPIENT_MAIL(ECardStep.DATA_FORM),
+
+    /** The name of the person who gives the e-card. */
+    SENDER_NAME(ECardStep.DATA_FORM)
+}
+
 @HiltViewModel
 class ECardVM @Inject constructor(
     val preference: SharedPreferenceManager,
@@ -50,6 +74,19 @@
     private val cardCounts = MutableLiveData<IsoData>()
     private val amount = MutableLiveData<ECardAmount?>(null)
     var card: GetBasketUseCase? = null
+        set(value) {
+            field = value
+            // The form data is not LiveData, so missingRequirements cannot observe it and has to
+            // be updated here.
+            missingRequirements.value = findMissingRequirements()
+        }
+
+    // Follows the design and the amount while it is observed. The amount starts with a null value,
+    // so a new observer always receives a first list.
+    private val missingRequirements = MediatorLiveData<List<ECardRequirement>>().apply {
+        addSource(selectedCard) { value = findMissingRequirements() }
+        addSource(amount) { value = findMissingRequirements() }
+    }
     @get:JvmName("ecardTypeLive") val ecardType = MutableLiveData(ECardStep.STANDARD)
     private val details = MutableLiveData<Basket?>()
     @get:JvmName("cardStatusLive") val cardStatus = MutableLiveData(GiftCardState.NOT_INSERTED)
@@ -145,6 +182,40 @@
         return details
     }
 
+    /**
+     * The inputs that the current order still needs, in the order of [ECardRequirement]. The list
+     * is empty when the order can be added to the basket. Observers get a new list whenever the
+     * design, the amount or the form data is set.
+     */
+    fun getMissingRequirements(): LiveData<List<ECardRequirement>> {
+        return missingRequirements
+    }
+
+    /**
+     * The step to send the user back to, or null when the order is complete. For example, a chosen
+     * design without an amount and without form data gives PRICE_SELECTION.
+     */
+    fun getFirstIncompleteStep(): ECardStep? {
+        return findMissingRequirements().firstOrNull()?.step
+    }
+
+    /** Checks the current state against every requirement and returns those that are not met. */
+    private fun findMissingRequirements(): List<ECardRequirement> {
+        return ECardRequirement.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(requirement: ECardRequirement): Boolean {
+        // Blank text counts as missing. The shipping date, the country and the message are
+        // optional, so they have no requirement.
+        return when (requirement) {
+            ECardRequirement.DESIGN -> selectedCard.value?.code.isNullOrBlank()
+            ECardRequirement.AMOUNT -> (amount.value?.priceValue() ?: 0F) <= 0F
+            ECardRequirement.RECIPIENT_NAME -> card?.recipientName.isNullOrBlank()
+            ECardRequirement.RECIPIENT_MAIL -> card?.recipientMail.isNullOrBlank()
+            ECardRequirement.SENDER_NAME -> card?.senderName.isNullOrBlank()
+        }
+    }
+
     fun getLocaleTag(): String {
         return coroutineScope.getLocale()
     }
@@ -153,9 +224,10 @@
      * Builds the e-card line from the chosen amount, design and recipient details.
      */
     private fun buildItems(): Array<ProductLine> {
-        // Missing form fields become empty strings and a missing amount sends price 0F. The design
-        // code is uppercased, so "red" is sent as "RED"; message is passed through and may be
-        // null.
+        // addPatchEcard calls this only for a complete order, so the fallbacks for the price, the
+        // design, the names and the mail only satisfy the types. shippingDate and countryCode are
+        // optional and become empty strings when missing. The design code is uppercased, so "red"
+        // is sent as "RED"; message is passed through and may be null.
         return arrayOf(
             ECardRequest(
                 productId = ecardData.productId.orEmpty(),
@@ -181,10 +253,22 @@
         details.value = null
     }
 
+    /**
+     * Adds the e-card to the basket. An incomplete order is not sent: the state becomes ERROR and
+     * getMissingRequirements holds the inputs that are still needed.
+     */
     fun addPatchEcard() {
         viewModelScope.launch {
+            // The list is computed again because missingRequirements does not follow its sources
+            // without an observer, and the form data may have changed since it was set.
+            val missing = findMissingRequirements()
+            missingRequirements.value = missing
+            if (missing.isNotEmpty()) {
+                setState(LoadState.ERROR)
+                return@launch
+            }
             setState(LoadState.LOADING)
-            // pricebookValue is null when no amount has been set.
+            // A complete order always has an amount, so the pricebook is taken from that amount.
             val result = addAndPatchUseCaseImpl(buildItems(), amount.value?.pricebookValue())
             if (result is Result.Success) {
                 // This replaces the first basket in place, so at least one basket must already
